The practice-match tests do not reliably hold the match paused. The first test pauses right after the computer's goal is counted, while the game loop is still in its one-second goal wait, which ends by setting play going again. The "paused" check can then pass and the resume be tried on a match that is already running, so the pause and resume is never really tested. The shared pause step never confirms that the match ended up paused. Separately, a failed check while pushing the striker can leave the key held for later tests.

The first test waits until `player2.hits` turns positive, which is probably the computer's goal count, and then at once presses SOFT_RIGHT and asserts that the state is 2. The doc comment on `pause()` says that a goal starts a one-second wait in the game loop, and that the wait ends by setting play going again. So the test pauses during exactly the window in which the loop is about to undo the pause. The assertion of state 2 runs straight after the key press and passes. The loop can then put the match back to 3 while the test reads the menu and `kept`. When FIRE is pressed, the match is already running, and `assertEquals( 3, Midlet.state() )` passes without the menu having done anything.

Here is an example. SOFT_RIGHT lands just after the goal, and the state reads 2. About a second later the loop sets play going, so the state is 3. FIRE then goes to a live match, and both state checks pass, although "Resume" was never used. Under the new lines the test sleeps 1100 ms after pausing. It sees state 3, presses SOFT_RIGHT again, and asserts state 2 with the main menu current. Only then does FIRE pick "Resume", so the return to 3 really comes from the menu.

`pause()` already knows about this window. It sleeps 1100 ms and presses SOFT_RIGHT a second time if the state is still 3. But it never checks the result. If the re-press also fails, the puck and striker tests call `setState`, `move` and `bounce` while the loop runs, and their assertions race with live play rather than failing plainly at the pause. It also clears `collided`, which the first test must not do. That test wants the match left as it was so it can compare `player2.hits` afterwards.

So I split the pausing part out into its own helper, `openPauseMenu()`. It does the resume, the press, the 1100 ms sleep and the conditional re-press, as `pause()` does today. It then asserts that the state is 2 and that `view.current` is `view.mainMenu`. `pause()` becomes that helper followed by clearing `collided`, so the puck and striker tests keep the same behaviour with a stricter check. The first test calls the helper in place of its bare SOFT_RIGHT and state assertion. It keeps its own checks that "Resume" is the first main item and that the main menu is current. Repeating the main-menu check is harmless and loosens nothing.

Another way would be for the first test to call `pause()` itself. That would clear the puck's `collided` flag and change the match the test says it resumes. Yet another would be to sleep before pausing, but then the test would still not confirm the pause held. The split keeps one place that knows about the goal wait, and each caller decides whether to touch the puck.

In the first test, `kept` is now read after the sleep, so a goal scored during the brief live spell before the re-press is already counted. The `>= kept` check stays as it is. The pause lasts about 1.1 s, so the later clock check, which waits up to 5000 ms for `GameClock` seconds to change after resume, is unaffected. The first press cannot be wrongly undone outside a goal wait, because `resume()` makes sure play is going before it. If no goal is pending, the first press simply holds, the state after the sleep is 2, and the re-press is skipped.

`pushUntil` presses the key inside the polling lambda and releases it only after `waitFor` returns. If the `inside` assertion throws, or the wait runs out, it probably propagates out of `waitFor`. `keyReleased` is then never called, and the emulated display keeps the key down into whichever test runs next, since JUnit gives no fixed order. Wrapping the wait in try/finally lets the key go in every case. The doc comment on `pushUntil` gains a clause saying so, and the doc comment on the pausing helper is reworded to describe what it now checks.

These changes leave every existing check in place and only add assertions. A later failure to pause now shows up as a state mismatch inside the helper instead of as odd puck velocities. The behaviour worth pinning down is that the first test's FIRE is pressed in state 2 on the main menu.

@@ -26,16 +26,26 @@
 	}
 
 	/**
-	 * Pauses the match, waiting out a goal's one-second wait in the game loop, which ends by
-	 * setting play going again, and clears the puck's goal pause so nothing resets the board.
+	 * Opens the pause menu, waiting out a goal's one-second wait in the game loop, which ends by
+	 * setting play going again, and checks that the match has stayed paused on the main menu.
 	 */
-	static void pause() throws Exception
+	static void openPauseMenu() throws Exception
 	{
 		resume();
 		Midlet.key( Midlet.SOFT_RIGHT );
 		Thread.sleep( 1100 );
 		if ( Midlet.state() == 3 )
 			Midlet.key( Midlet.SOFT_RIGHT );
+		assertEquals( 2, Midlet.state() );
+		assertEquals( Midlet.get( game, "view.mainMenu" ), Midlet.get( game, "view.current" ) );
+	}
+
+	/**
+	 * Pauses the match and clears the puck's goal pause so nothing resets the board.
+	 */
+	static void pause() throws Exception
+	{
+		openPauseMenu();
 		Midlet.set( Midlet.get( game, "puck" ), "collided", false );
 	}
 
@@ -49,8 +59,8 @@
 		Midlet.waitFor( () -> !Midlet.get( game, "puck.posY" ).equals( startY ), 5000 );
 		Midlet.waitFor( () -> ( Integer ) Midlet.get( game, "player2.hits" ) > 0, 20000 );
 
-		Midlet.key( Midlet.SOFT_RIGHT );
-		assertEquals( 2, Midlet.state() );
+		// a goal has just been counted, so the pause has to outlast the game loop's goal wait
+		openPauseMenu();
 		assertEquals( "Resume", ( ( java.util.Vector ) Midlet.get( game, "view.mainItems" ) ).elementAt( 0 ) );
 		assertEquals( Midlet.get( game, "view.mainMenu" ), Midlet.get( game, "view.current" ) );
 		int kept = ( Integer ) Midlet.get( game, "player2.hits" );
@@ -116,16 +126,23 @@
 
 	/**
 	 * Keeps the key down (pressing it again after a goal puts the striker back) until the striker
-	 * reaches the edge, checking at every look that it stays inside.
+	 * reaches the edge, checking at every look that it stays inside, and lets the key go even when
+	 * a check fails so no later test starts with it held.
 	 */
 	static void pushUntil( int key, java.util.function.BooleanSupplier atEdge, java.util.function.BooleanSupplier inside )
 	{
 		org.microemu.DisplayAccess display = org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess();
-		Midlet.waitFor( () -> {
-			display.keyPressed( key );
-			assertTrue( inside.getAsBoolean() );
-			return atEdge.getAsBoolean();
-		}, 10000 );
-		display.keyReleased( key );
+		try
+		{
+			Midlet.waitFor( () -> {
+				display.keyPressed( key );
+				assertTrue( inside.getAsBoolean() );
+				return atEdge.getAsBoolean();
+			}, 10000 );
+		}
+		finally
+		{
+			display.keyReleased( key );
+		}
 	}
 }
